When a later page of the inbox fails to load, the failure is dropped silently and the page number stays raised. The next tap on "load more" asks for the page after it, so a whole page of messages never appears. Make a failed later page retryable: the next request should ask for that same page, whether the request failed or its reply could not be parsed, and rows already loaded must stay. Ignore further taps while a page is loading. The inbox screen should be refreshed on failure and able to ask whether a page is loading or has failed.

The trouble starts in loadMore, which does pageCount += 1 before sending the request. That order is right, because the POST body is meant to ask for the new page. But the raised number is also the only record of how far the inbox has got, and nothing ever lowers it again. The increment is really a guess that the page will arrive, and the code treats that guess as fact.

FeedLoadError is where the guess goes wrong. With pageCount equal to 1 the error goes to the base handler. With any higher value the method does nothing at all, and its comment says a failed later page is dropped. Nobody learns about the failure, and the number of the missing page is kept as if the page had been read.

Take an inbox with 20 rows from page 1. A tap raises pageCount to 2 and the request fails. Today pageCount stays 2, so the next tap raises it to 3 and the body asks for page 3. If that succeeds, its rows land straight after the first 20 and the messages of page 2 are missing, with no sign in the list that anything is absent. With the new behaviour the failure puts pageCount back to 1, the next tap raises it to 2 again, and the body asks for page 2.

A reply that arrives but cannot be parsed has the same effect. In FeedLoaded, the branch for later pages calls parseJson and ignores the boolean it returns, so a broken reply counts as a page that was read. From the user's side this is the same lost page, so I want both cases to go through one piece of code. I put that in a small private method, finishLoadMore, which takes whether the page arrived and parsed.

Giving the number back is only safe if I know which request failed. Neither callback receives a page number: FeedLoadError gets an exception and FeedLoaded gets a string. Today two quick taps on page 1 raise pageCount to 2 and then 3 with both requests in flight. If one of them failed, stepping back by one would leave the handler on 2 without knowing whether page 2 or page 3 was the one lost.

So I allow one later page at a time. A loadingMore flag is set at the start of loadMore and a second call returns early while it is set. Two quick taps then produce a single request for page 2, and pageCount is 2 rather than 3. The user can tap again once the reply is in. This is a change a caller can notice, but the second tap gains nothing today beyond a race between two replies.

The other route would be to raise pageCount only after success. It looks cleaner, but FeedLoaded decides between the first and later branches by comparing pageCount with 1, and loadMore's own comment says that FeedLoaded and parseJson rely on the raised number to treat the response as a later page. Moving the increment would mean teaching each of those places a second number. Keeping it where it is and undoing it on failure touches far less.

The flag is set before the increment and before the request goes out. If the client reports a failure straight away, for instance when there is no connection, the callback still finds loadingMore true and steps back correctly. The step back cannot take pageCount below 1, because it happens only while loadingMore is set, and loadMore always raises the number after setting it.

The screen also needs something to act on. I add isLoadingMore and hasLoadMoreFailed as plain accessors, so the inbox screen can show progress or a retry hint in its footer. It already builds that footer from canLoadMore, which a failed page does not touch, so the footer should stay there to be tapped. The failed state is cleared when loadMore starts a new request and set again only if that one fails too. How the footer words or draws the hint is left to the screen.

For the screen to notice a failure it has to be redrawn, and today only FeedLoaded does that. I move the existing check, a non-null fragment with a non-null view, into refreshVisibleInbox and call it from both callbacks. The condition and the refreshItems call are the same as now. I assume both callbacks arrive on the main thread, since FeedLoaded already touches the list directly; that is worth checking for the error path.

Rows already loaded have to survive a bad page. The merge in parseJson runs only on success, and the base parse probably swaps tableRows for a new list as it works. If it does so and then reports failure, the earlier rows would be gone and a retry would merge onto the wrong list. I therefore put loadedRows back when the parse fails. The count kept in prevItemCount changes only on success, so with 20 rows a failed page leaves it at 20, and a retry that brings 10 rows compares 20 with 30 and canLoadMore stays true.

An error can also reach FeedLoadError with pageCount above 1 and no loadMore running, for example when the feed is loaded again after several pages. Stepping back then would be wrong, because the page it names was already read. That case keeps doing nothing, as it does today, which is why the new branch tests loadingMore as well. finishLoadMore makes the same test for the reply path, so a successful or broken reply nobody asked for through loadMore leaves the paging state alone.

One risk comes with the guard. If the client ever finished a request without calling either FeedLoaded or FeedLoadError, loadingMore would stay true and further taps would be ignored for the life of that handler. The interface suggests every request ends in exactly one of the two, but that still has to be checked. I prefer this to a timeout, which would let two requests overlap again and bring the ambiguity back.

Tests should pin the page number through the request body. After page 1 loads, loadMore followed by FeedLoadError and another loadMore should produce page 2 twice, with hasLoadMoreFailed true in between and false once the retry starts. The same sequence with a reply that does not parse should give the same result and keep the earlier rows. Two loadMore calls in a row should send one request, and a success should let the next call ask for page 3. A first-page error should still go to the base handler.

@@ -2,9 +2,11 @@
  * Loads the paginated inbox feed and keeps the app-wide last-read time. loadData checks the
  * notification setting first: when disabled it shows the fragment's disabled state; when enabled
  * it fetches the feed. Every request is a POST whose JSON body carries pageCount. loadMore raises
- * the page and fetches again; FeedLoaded then merges the new rows onto those already loaded and
- * refreshes a visible fragment. The read time is a static field, saved to and loaded from shared
- * preferences, and rows dated after it show as unread.
+ * the page and fetches again, one later page at a time; FeedLoaded then merges the new rows onto
+ * those already loaded and refreshes a visible fragment. A later page that fails to load or to
+ * parse gives its number back, so the next loadMore asks for the same page again. The read time is
+ * a static field, saved to and loaded from shared preferences, and rows dated after it show as
+ * unread.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -99,7 +101,19 @@
 
     /* Properties */
 
+    /**
+     * The page that requests ask for. loadMore raises it before its request, and a failed later
+     * page lowers it again.
+     */
     private int pageCount = 1;
+    /**
+     * True from the moment loadMore sends its request until the reply or the error for it arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last loadMore failed and has not been tried again yet.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Row count after the last successful parse, used to decide whether the latest page added
      * anything.
@@ -146,6 +160,16 @@
     }
 
     public void loadMore() {
+        // The callbacks do not say which page they belong to, so only one later page is asked for
+        // at a time. A second click while one is on its way is ignored.
+        if (loadingMore) {
+            return;
+        }
+
+        // Set before the request, so an error reported at once still finds the load running.
+        loadingMore = true;
+        loadMoreFailed = false;
+
         // The increment comes before the request, so the POST body asks for the new page.
         // FeedLoaded and parseJson then treat the response as a later page. Example: page 1
         // loaded, click gives 2, body {"items":{"page":2}}.
@@ -183,6 +207,12 @@
             tableRows = loadedRows;
         }
 
+        // A later page that fails to parse must not cost the rows already loaded, whatever the
+        // base parse left in tableRows.
+        if (!success && loadedRows != null) {
+            tableRows = loadedRows;
+        }
+
         if (success) {
             // Example: page 1 gives 0 < 20, so the value is true; a page 2 adding nothing gives 20
             // < 20, which is false, and the footer is dropped.
@@ -224,6 +254,21 @@
         return this.fragment;
     }
 
+    /**
+     * Whether a later page is on its way. While this is true, loadMore does nothing.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the last later page failed to load or to parse. Calling loadMore asks for that same
+     * page again and clears this.
+     */
+    public boolean hasLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     /* Request Options */
 
     @Override
@@ -243,10 +288,13 @@
 
     @Override
     public void FeedLoadError(Exception exception) {
-        // Only the first page reports errors through the base handler; a failed later page is
-        // dropped here.
+        // Only the first page reports errors through the base handler. A failed later page is kept
+        // for another try, and a visible fragment is refreshed so it can show that.
         if (pageCount == 1) {
             super.FeedLoadError(exception);
+        } else if (loadingMore) {
+            finishLoadMore(false);
+            refreshVisibleInbox();
         }
     }
 
@@ -256,15 +304,38 @@
             super.FeedLoaded(json);
         } else {
             // Later pages skip the base FeedLoaded and are parsed directly, so parseJson merges
-            // them onto the loaded rows.
-            this.parseJson(json);
-
-            //If inbox currently displayed, refresh list
-            InboxFragment inboxFragment = (InboxFragment) this.getFragment();
-            // getView is null when the fragment is not showing, so there is no list to refresh.
-            if (inboxFragment != null && inboxFragment.getView() != null) {
-                inboxFragment.refreshItems();
-            }
+            // them onto the loaded rows. A reply that does not parse counts as a failed page.
+            boolean success = this.parseJson(json);
+
+            finishLoadMore(success);
+            refreshVisibleInbox();
+        }
+    }
+
+    /* Private Methods */
+
+    private void finishLoadMore(boolean success) {
+        // A reply that no loadMore is waiting for leaves the paging state alone.
+        if (!loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+        loadMoreFailed = !success;
+
+        if (!success) {
+            // Gives the page number back. Example: page 1 loaded, click gives 2, the request
+            // fails, back to 1, so the next click asks for page 2 again and not for page 3.
+            pageCount -= 1;
+        }
+    }
+
+    private void refreshVisibleInbox() {
+        //If inbox currently displayed, refresh list
+        InboxFragment inboxFragment = (InboxFragment) this.getFragment();
+        // getView is null when the fragment is not showing, so there is no list to refresh.
+        if (inboxFragment != null && inboxFragment.getView() != null) {
+            inboxFragment.refreshItems();
         }
     }
 }
